When the first page of my recruitment posts fails to load, the screen is left blank. A refresh has already cleared the list, so a network error, a server error code or an empty response body leaves no rows, no empty view and no hint. The only signs are a toast and the knowledge that pulling down again might help. A failed first load should leave the empty view on screen. Tapping that view should retry the load the same way a pull-down does. Failed load-more pages should behave as they do today.

The list is filled only through getUserJobRecruitList. Every refresh, whether it comes from the first autoRefresh, a manual pull or a reload after a status change, first clears macRentOutPoBeans, notifies the adapter and resets pageNo to 1. The empty view is touched in one place only: the success branch for page 1, which sets emptyLayout to VISIBLE or GONE depending on whether the list is empty. Every failure path ends in finishLoadMoreFailed. That covers code 500, any other non-OK code, a null body and onFailure. finishLoadMoreFailed acts only when pageNo is above 1, so a first-page failure changes nothing on screen apart from the toast and finishRefresh.

A failed first page therefore leaves an empty RecyclerView. The state of emptyLayout at that point is whatever the previous successful load left. If the user had posts before, it is GONE and the screen is simply blank. If a previous load found nothing, it is VISIBLE and suggests there is nothing to show, which may not be true this time. In neither case is there a tap target, and the user has to guess that a pull-down retries.

Take one example. pageNo is 1 after a refresh and the call reaches onFailure. Today the user sees "网络错误", the header stops, finishLoadMoreFailed skips both its statements because pageNo is not above 1, and emptyLayout keeps its old visibility, typically GONE. With the new behaviour the same failure shows the same toast, stops the header, leaves pageNo at 1 and makes emptyLayout VISIBLE. Tapping it calls refreshLayout.autoRefresh(), which runs the existing OnRefreshListener. That listener clears the list, hides the empty view, sets pageNo to 1 and fetches again.

For a second example, the user scrolls and load-more asks for page 3, which fails. Today pageNo goes back to 2 and the footer finishes with failure. That must stay exactly as it is, because the rows from pages 1 and 2 are still on screen and an empty view over them would be wrong. The new handling leaves the empty view alone whenever the failed request was not for page 1.

I want a single place that all four failure paths call, not the same visibility check repeated in each branch. I will add a small private handler for a failed list request and route the four existing finishLoadMoreFailed calls through it. The handler records whether the failed request was for the first page before it calls finishLoadMoreFailed. This ordering matters. If page 2 fails, finishLoadMoreFailed moves pageNo from 2 back to 1, and a check made after that call would mistake a load-more failure for a first-page failure. Capturing the flag first avoids that.

The handler also checks that macRentOutPoBeans is empty before it shows the view. On the refresh path the list is always cleared before page 1 is requested, so the check normally passes. It is still the honest condition for "nothing on screen", and it keeps the view hidden if some later route ever requests page 1 without clearing.

I considered folding the new behaviour into finishLoadMoreFailed itself. Its name and its comment are about the load-more footer, and its comment says a failed first page has no footer to finish. Making it also control the empty view would blur that contract, and I would have to rewrite the comment to describe two unrelated jobs. A separate handler that delegates to it keeps finishLoadMoreFailed's meaning intact. The comment on finishLoadMoreFailed stays accurate as it is.

For the retry itself I reuse refreshLayout.autoRefresh() and do not call getUserJobRecruitList directly. A direct call would skip the clear-and-reset in onRefresh and would not show the header animation, and the success handler relies on pageNo being 1 to decide about the empty view. autoRefresh already serves as the entry point in initData and after a successful status change, so a tap behaves exactly like those paths. If a refresh is already running, SmartRefreshLayout ignores the extra autoRefresh, which also protects against repeated taps.

The click listener goes in initView next to the adapter setup. That is where the other view wiring lives, and it runs before initListener and initData, as the existing comment on refreshLayout requires. refreshLayout is assigned at the top of initView, so it is set by the time any tap can happen. The listener is set on emptyLayout permanently, so a tap also works when the view appears for the ordinary reason, a successful page 1 with zero records. Letting the user re-check a list that came back empty seems fine and costs nothing.

The refresh listener should also hide emptyLayout when it starts. Without that, a tap would leave the empty view on screen under the refresh header until the response arrives. On success the existing page-1 branch sets the view correctly anyway, and on failure the new handler shows it again. Hiding it at the start only removes a stale view during the request. This is a visible change for a manual pull as well: a previously shown empty view now disappears while the reload runs rather than staying until the answer comes back.

The empty view keeps whatever text the layout gives it. That text is probably phrased for the "no posts" case. The failure toast still appears alongside it and says what went wrong, so I am not adding a separate error view that the layout would have to provide. The toast texts, the status and delete calls, pageNo handling and the load-more footer calls all stay as they are.

One side effect worth noting comes from getRentInChangStatus, which calls autoRefresh after a successful status change or delete. If that reload's first page fails, the user now gets the empty view with a retry instead of a blank list. This follows naturally from routing every reload through the same refresh path.

I will update the class header comment to mention that a failed or empty first page leaves the empty view up and that tapping it reloads. The emptyLayout field gets a short note saying its click reloads the list. The comment in onRefresh gains a sentence about hiding the view. No comment becomes false.

A test should cover four cases. First, a page-1 onFailure, a page-1 code 500 and a page-1 null body each leave emptyLayout VISIBLE with pageNo still 1. Second, a failed page-2 or page-3 load-more leaves emptyLayout unchanged and pageNo stepped back by one, the same as today. Third, tapping emptyLayout triggers the refresh listener, which clears the list, hides the view and requests page 1. Fourth, a successful page 1 with records hides the view again.

@@ -5,7 +5,8 @@
  * load-more to getUserJobRecruitList. initData starts the first load through autoRefresh. Each
  * page response is appended to that list, so a refresh must clear it and reset pageNo first.
  * Status changes and deletes go through getRentInChangStatus, which reloads the whole list on
- * success instead of editing rows in place.
+ * success instead of editing rows in place. When the first page comes back empty or fails, the
+ * empty view stays on screen, and tapping it starts the same refresh again.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
@@ -57,6 +58,10 @@
     ClassicsHeader refreshHeader;
     @BindView(R.id.lv_chengzu)
     RecyclerView lvChengzu;
+    /**
+     * Shown when page 1 has no rows, whether the server returned none or the request failed.
+     * A tap on it reloads the list through autoRefresh.
+     */
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
@@ -91,6 +96,14 @@
         mAdapter = new RecruitPublishAdapterNew(R.layout.item_zhaopingpub, macRentOutPoBeans);
         lvChengzu.setLayoutManager(new LinearLayoutManager(getContext()));
         lvChengzu.setAdapter(mAdapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page through the refresh listener, so
+                // the list is cleared and pageNo reset exactly as for a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,9 +203,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request keeps the appended page-1 results from
                 // stacking on old rows. Resetting pageNo to 1 makes the response be treated as a
-                // first page.
+                // first page. The empty view is hidden while the request runs; the response or the
+                // failure handling shows it again if page 1 ends up with no rows.
                 RecruitPublishFragment.this.macRentOutPoBeans.clear();
                 mAdapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(View.GONE);
                 pageNo = 1;
                 getUserJobRecruitList();
             }
@@ -261,14 +276,14 @@
                         mAdapter.notifyDataSetChanged();
                     } else if (baseBean.getCode() == 500) {
                         ToastUtils.showShort("网络异常");
-                        finishLoadMoreFailed();
+                        onListLoadFailed();
                     } else {
                         ToastUtils.showShort(baseBean.getMsg());
-                        finishLoadMoreFailed();
+                        onListLoadFailed();
                     }
                 } else {
                     ToastUtils.showShort("服务异常,请稍后重试");
-                    finishLoadMoreFailed();
+                    onListLoadFailed();
                 }
             }
 
@@ -277,10 +292,25 @@
                 hideDialog();
                 ToastUtils.showShort("网络错误");
                 refreshLayout.finishRefresh();
-                finishLoadMoreFailed();
-            }
-        });
-
+                onListLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Handles every failed list request. A failed later page is handed to finishLoadMoreFailed;
+     * a failed first page leaves nothing on screen, so the empty view is shown to give the user
+     * something to tap for another try. Whether the request was for page 1 is read before
+     * finishLoadMoreFailed runs, because it steps pageNo back and a failed page 2 would
+     * otherwise look like page 1.
+     */
+    private void onListLoadFailed() {
+        boolean firstPage = pageNo == 1;
+        finishLoadMoreFailed();
+        if (firstPage && macRentOutPoBeans.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
